Clearing a wrong entry on the on-screen keyboard takes one tap per character. Holding the delete key does not help: however long it is held, it deletes a single character, and only once the finger lifts. People expect a held delete key to keep deleting, as on other keyboards. Once a hold on a delete key is recognised, it should delete straight away and go on deleting at a steady pace, ending when the key is let go, the finger slides off it or the key disappears. Releasing after such a hold must not delete once more. Short taps, and every other key, should behave as they do today.

The class comment describes the present contract: every Button two levels down gets a click handler, and a key tagged "del" asks the listener to delete. A click is a single event per press, delivered when the finger lifts, so the length of the press carries no meaning. The keys also have a touch listener, but it does nothing except return false. Nothing here reacts to a key being held, which is why a long entry has to be removed tap by tap.

Take a field holding "12345" and a user who presses delete and keeps the finger down well past the long-press threshold. Today nothing happens during the hold, then the release counts as one click and the listener is asked to delete once, leaving "1234". With a repeat interval of 100 milliseconds, the same hold deletes at the moment the long press is recognised and again 100 and 200 milliseconds later. If the finger lifts at 250 milliseconds after recognition, that is three deletions and the field reads "12".

I want the platform to decide what counts as a hold, so I start from a long-click listener instead of timing the press myself in the touch listener. That follows the system's long-press timeout. It also settles the release: when the long click returns true, the framework does not deliver a click for that press, so there is no extra deletion at the end. The platform may give its usual long-press haptic feedback there, which suits a key that has just started repeating.

The long-click listener goes on every wired button and reads the tag when the press happens. A key whose tag is missing, is not a String or is not the delete tag returns false, so its release still produces an ordinary click. getCastObjectString already gives null for anything that is not a String, and that includes a null tag, so checking its result before calling isDeleteKey is enough. Picking out the delete keys at wiring time would be slightly less work, but it would freeze a decision that is better made from the tag as it stands when the key is pressed.

For the timing I use postDelayed on the held key itself. A separate Handler would work too, but every View already offers this, and the callbacks run on the UI thread where the listener expects to be called. One Runnable kept in a field is enough, because only one key repeats at a time. mHeldDeleteKey records which one, and starting a new repeat first ends any earlier one.

Ending the repeat matters more than starting it, since a runaway delete would be worse than the present inconvenience. The existing touch listener is the right place to notice the release: on ACTION_UP or ACTION_CANCEL it stops the repeat immediately. It does so only if the view is the held key, so a second finger tapping another key does not interrupt the hold. It still returns false afterwards, so normal press handling goes on as before.

Touch events alone do not cover everything. A finger that slides off the key sends no up event until it lifts, but the framework clears the pressed state, so the Runnable checks isPressed before each further deletion. It also checks isShown, which takes the key's ancestors into account. That covers the container being hidden and the key's own layout being swapped out during a hold. A long click triggered without a touch, for example by an accessibility service, deletes once and then stops at the first check, because the key is not pressed.

The order inside deleteAndScheduleNext is deliberate: the next run is scheduled before the listener is called. The listener is foreign code and could hide the keyboard in response to a deletion. In that case the next run finds the key no longer shown and ends the repeat by itself. The null check in the Runnable covers a callback that still arrives after the repeat has ended, which could happen if the key has left its window and removeCallbacks no longer reaches the queue.

Callers need no change. The screens and the keyboard widget that construct this class pass a KeyboardPressListener, and a hold simply calls the same OnDeleteLastChar several times. An implementation probably copes with an empty field already, since a user can tap delete on one today, but that is worth checking in each listener.

A test should pin down that a short tap on a delete key gives exactly one deletion, and that a hold released at 250 milliseconds after recognition gives three, with none following. It should also confirm that holding a character key sends its label once on release, and that hiding the container or sliding off during a hold ends the repeat by the next interval.

@@ -2,7 +2,8 @@
  * Drives an on-screen keyboard held in one container view that has two alternate key layouts. At
  * construction it looks up both layouts and attaches a click handler to every Button two levels
  * down in each. A key tagged "del" asks the listener to delete, a key tagged "switch" toggles
- * which layout is visible, and any other key sends its label text to the listener. show and hide
+ * which layout is visible, and any other key sends its label text to the listener. Holding a "del"
+ * key repeats the delete request until the key is let go or is no longer shown. show and hide
  * only change the container's visibility. The static helpers edit an EditText directly.
  */
 package com.tortafen.widget;
@@ -25,6 +26,8 @@
 
 public class QuickPinKeyboard {
 	private static final String TAG = "QuickPinKeyboard";
+	// Milliseconds between two deletions while a delete key is held.
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	Context mCtx;
 	AbsoluteLayout mAbsoluteTopLayout;
@@ -32,6 +35,20 @@
 	LinearLayout mInnerEnglishLayout;
 	Button mTipBtn;
 	KeyboardPressListener mQuickPinImpl;
+	// The delete key that is repeating, or null when none is.
+	View mHeldDeleteKey;
+	final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the key or hiding it ends the repeat without a touch-up.
+			if (mHeldDeleteKey != null && mHeldDeleteKey.isPressed()
+					&& mHeldDeleteKey.isShown()) {
+				deleteAndScheduleNext();
+			} else {
+				stopDeleteRepeat();
+			}
+		}
+	};
 
 	public QuickPinKeyboard(Context context, AbsoluteLayout absoluteTopLayout,
 			KeyboardPressListener quickPinImpl) {
@@ -131,10 +148,29 @@
 						}
 					});
 
+					btn.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							String tag = getCastObjectString(v.getTag());
+							if (tag == null || !isDeleteKey(tag)) {
+								return false;
+							}
+							// Returning true keeps the release from also counting as a click.
+							startDeleteRepeat(v);
+							return true;
+						}
+					});
+
 					btn.setOnTouchListener(new View.OnTouchListener() {
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							boolean isReleased = action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL;
+							if (isReleased && v == mHeldDeleteKey) {
+								stopDeleteRepeat();
+							}
 							// Returning false leaves the touch unconsumed, so normal press
 							// handling and the click listener above still run.
 							return false;
@@ -142,6 +178,25 @@
 					});
 				}
 			}
+		}
+	}
+
+	void startDeleteRepeat(View deleteKey) {
+		stopDeleteRepeat();
+		mHeldDeleteKey = deleteKey;
+		deleteAndScheduleNext();
+	}
+
+	void deleteAndScheduleNext() {
+		// Scheduled first, so the listener is free to hide the keyboard.
+		mHeldDeleteKey.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+		mQuickPinImpl.OnDeleteLastChar();
+	}
+
+	void stopDeleteRepeat() {
+		if (mHeldDeleteKey != null) {
+			mHeldDeleteKey.removeCallbacks(mDeleteRepeater);
+			mHeldDeleteKey = null;
 		}
 	}
 
